The auto-merge button tells players the wrong duration. The confirm dialog promises auto merging "for 30 minutes" on both the free path and the ad path, but the countdown runs for 20 minutes. Right after enabling, the label also reads "20.0:00" rather than the "mm:ss" form the countdown uses a second later. Players who watch an ad are told they get more time than they actually do. The dialog text, the first label and the running countdown should all describe the same duration in the same format.

The duration lives in one constant, DURATION_MINUTES, a public static float set to 20. In act, the remaining time is computed as 60 * DURATION_MINUTES minus the whole seconds since the stored start. So the countdown really runs for 1200 seconds. The confirm dialog in the click listener does not use that constant, though. Both of its description strings contain a hard-coded "30 minutes". The dialog therefore overstates the duration by ten minutes, and it does so on the rewarded-ad path too, where the player is trading an ad view for the promised time.

The second symptom is in setON. It writes the label as "auto:\n" + DURATION_MINUTES + ":00". Because DURATION_MINUTES is a float, Java's string concatenation renders it as "20.0", so the label reads "auto:\n20.0:00". On the next act call, secondsRemaining (still 0 from construction, or 0 or below after a previous setOFF) differs from the fresh 1200. The label is then rebuilt as "auto:\n20:00". The wrong text lasts only one frame, but it is wrong, and it comes from a second, ad-hoc copy of the formatting.

The root cause is that duration and format each exist in more than one place. I want the dialog to take its number from DURATION_MINUTES. I also want a single routine to own the mm:ss formatting, so that setON and act cannot drift apart.

For the dialog, I compute an int from DURATION_MINUTES once, before the branch, and build both descriptions from it. The int cast is what stops "20.0 minutes" from showing up there as well. With the current value of 20, the texts become "Enable auto merging for 20 minutes!" and "Watch a video ad and enable auto merging for 20 minutes!". If someone later sets a fractional duration, the dialog would truncate it. Sub-minute precision in a sentence about minutes does not seem worth extra formatting, so I accept that. I also extend the comment above the branch to say where the number comes from.

For the label, I move the existing block in act into a private helper that takes a remaining-seconds value. That block splits the value into whole minutes and seconds, zero-pads each, and writes it through the reused stringBuilder. The helper also stores the value in secondsRemaining. act then calls the helper when the whole-second value changes, and keeps its own check of secondsRemaining <= 0 followed by setOFF right after. That check still reads the field, which the helper has just set, so the stop behaviour is unchanged. setON calls the same helper with 60 * DURATION_MINUTES in place of the string concatenation. For 1200 seconds that gives 20 whole minutes and 0 seconds, so the label reads "auto:\n20:00" straight away.

I considered the smaller alternative of just casting DURATION_MINUTES to int inside setON's concatenation. It would fix today's text, but it leaves two formatters behind. If the constant were ever something like 7.5, setON would print "7:00"-style text through one path and act would print "07:30" through the other. Routing both through one helper removes that class of mismatch. It also keeps the StringBuilder reuse the field comment promises, instead of adding a fresh string concatenation.

Storing the value in secondsRemaining inside the helper changes one detail: setON now primes secondsRemaining with the full duration. I checked how that interacts with act's change detection. In enableMerge, setON runs first and the timestamp is saved right after, so the next act computes 1200 seconds passed as 0. That gives 1200 remaining, which equals the primed value, so act does not rewrite the label, and the label is already correct. When resuming from save data in onGameStartEvent, setON primes 1200 but the stored start time is older. For example, a start 65,400 ms ago gives 65 seconds passed and 1135 remaining, which differs, so act rewrites the label as "auto:\n18:55" on the first frame, as before. Before this fix a resumed button flashed "20.0:00" for one frame. Now it flashes "20:00", which at least has the right form. The setON doc comment claims the next act always replaces the label. I reword it so it says this only happens when the computed remainder differs, as on a resume.

The secondsRemaining field comment says it is the last value written to the label. That stays true, because every write now goes through the helper. I add a sentence noting that setON primes it together with the label. The DURATION_MINUTES comment gets a sentence saying the dialog text and the initial label derive from it, so a future change to the number is known to be visible to players.

Edge cases: the countdown can overshoot to zero or below in one step if frames are delayed. The helper would then format a negative value, for example -3 seconds gives 0 minutes and -3 seconds. But act calls setOFF immediately after, which overwrites the label with "auto\nmerge", so nothing odd is ever drawn. That matches what the inline code did. Large minute values simply print without padding, as before. setOFF is untouched, and it still leaves the disabled state and save data alone, as its comment says.

Nothing outside this class changes. The public API of the class, meaning the constructor, setON, setOFF, DURATION_MINUTES and the ad callbacks, keeps its signatures. InventoryPane only constructs the button and exposes it through a getter, so it is unaffected. The saved fields autoMergeEnabled and autoMergeUsed are written exactly as before, so the stored format does not move.

A test should pin down three things. First, after setON the label text is exactly "auto:\n20:00", and no ".0" appears. Second, with a start time 65,400 ms in the past, one act call produces "auto:\n18:55". Third, the confirm description on both the free and ad paths contains "20 minutes", and in general the same number as DURATION_MINUTES. A further check that a start time more than 1200 seconds old ends with the label back at "auto\nmerge" guards the unchanged stop path through the helper.

@@ -45,7 +45,8 @@
 
     /**
      * Last remaining-seconds value written to the label, so the text is rebuilt only when the
-     * whole-second value changes rather than every frame.
+     * whole-second value changes rather than every frame. setON primes it with the full duration
+     * together with the label, so both always describe the same time.
      */
     private float secondsRemaining = 0;
     private Table content;
@@ -65,7 +66,8 @@
     private boolean adReady;
 
     /**
-     * Countdown length: 20 minutes gives 60 * 20 = 1200 seconds in act.
+     * Countdown length: 20 minutes gives 60 * 20 = 1200 seconds in act. The confirm dialog text
+     * and the label written by setON are derived from it, so changing it changes what players see.
      */
     public static final float DURATION_MINUTES = 20;
 
@@ -113,11 +115,13 @@
                     String desc = "";
 
                     // autoMergeUsed false means the free first use is still available, so the text
-                    // mentions no ad.
+                    // mentions no ad. Both texts take the duration from DURATION_MINUTES so they
+                    // match the countdown.
+                    int minutes = (int) DURATION_MINUTES;
                     if (!API.Instance().SaveData.get().autoMergeUsed) {
-                        desc = "Enable auto merging for 30 minutes!";
+                        desc = "Enable auto merging for " + minutes + " minutes!";
                     } else {
-                        desc = "Watch a video ad and enable auto merging for 30 minutes!";
+                        desc = "Watch a video ad and enable auto merging for " + minutes + " minutes!";
                     }
                     
                     ConfirmDialog.show("Enable Automerge?", desc, "Enable!", "Cancel", new Runnable() {
@@ -199,30 +203,7 @@
 
 
             if (secondsRemaining != secondsRemainingNew) {
-                secondsRemaining = secondsRemainingNew;
-                // Splits the remainder into minutes and seconds: 1135 / 60 gives 18 whole minutes,
-                // and 1135 - 1080 leaves 55 seconds, shown as "18:55".
-                int timeWholeMinutes = (int) (secondsRemaining / 60);
-                int timeSeconds = (int) (secondsRemaining - timeWholeMinutes * 60);
-
-                stringBuilder.clear();
-
-                stringBuilder.append("auto:\n");
-
-                // Zero-pads each part to two digits, so 5 minutes and 7 seconds shows as "05:07".
-                if (timeWholeMinutes < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(timeWholeMinutes);
-
-                stringBuilder.append(":");
-
-                if (timeSeconds < 10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(timeSeconds);
-
-                label.setText(stringBuilder.toStringAndClear());
+                writeTimeLabel(secondsRemainingNew);
 
                 // Only the colours and label are reset when time runs out; the save data keeps its
                 // start time.
@@ -234,6 +215,37 @@
 
     }
 
+    /**
+     * Stores the given remaining seconds and writes them to the label as mm:ss. Shared by act and
+     * setON so the countdown and the initial full-duration text use the same format.
+     */
+    private void writeTimeLabel (float seconds) {
+        secondsRemaining = seconds;
+        // Splits the remainder into minutes and seconds: 1135 / 60 gives 18 whole minutes,
+        // and 1135 - 1080 leaves 55 seconds, shown as "18:55".
+        int timeWholeMinutes = (int) (secondsRemaining / 60);
+        int timeSeconds = (int) (secondsRemaining - timeWholeMinutes * 60);
+
+        stringBuilder.clear();
+
+        stringBuilder.append("auto:\n");
+
+        // Zero-pads each part to two digits, so 5 minutes and 7 seconds shows as "05:07".
+        if (timeWholeMinutes < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(timeWholeMinutes);
+
+        stringBuilder.append(":");
+
+        if (timeSeconds < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(timeSeconds);
+
+        label.setText(stringBuilder.toStringAndClear());
+    }
+
     @Override
     public void adReady(String placement) {
         // While off, the button stays disabled until an ad becomes ready, and is disabled again
@@ -282,8 +294,9 @@
     }
 
     /**
-     * Sets a full-duration label at once. On the next act, the computed remainder replaces it
-     * because it differs from secondsRemaining.
+     * Sets a full-duration label at once, in the same mm:ss form as the countdown, and primes
+     * secondsRemaining to match. When resuming a countdown from save data, the next act replaces
+     * it with the computed remainder because that differs from the primed value.
      */
     public void setON () {
         isOn = true;
@@ -294,7 +307,7 @@
         getStyle().down = squircle.getDrawable(ColorLibrary.ORANGE);
 
         backgroundHolder.setBackground(squircle.getDrawable(ColorLibrary.ORANGE));
-        label.setText("auto:\n" + DURATION_MINUTES + ":00");
+        writeTimeLabel(60 * DURATION_MINUTES);
     }
 
     /**
